Removing a programme from watch history, or looking one up by id, can hit the wrong entry when another thread changes the history cache at the same moment. A removal can drop a neighbouring programme and keep the one the user deleted, and a lookup can return a different programme or nothing at all. Both must always act on the programme with the requested id. They may briefly wait for a history update in progress. Listeners told about an added history entry must be able to read history from any thread without risking a deadlock.

The trouble in both methods is a position that outlives the list it was measured on. getHisCacheProgram calls indexOf on hisList, then hisList.get(index), and nothing holds the list still between the two. removeHisCache looks up the programme, works out removeId, optionally logs it, and only then enters the block synchronized on mHisAddDataLock, where it calls hisList.remove(removeId). The lock covers the removal but not the computation the removal relies on.

Take hisList as [A, B, C] and a removal of B. The lookup finds B and removeId becomes 1. If another thread takes the lock first and reorders the list to [B, A, C], for instance by sorting it, remove(1) then deletes A and leaves [B, C]. The user asked for B to go and lost A instead. With the lookup, the index and the removal under one hold of the lock, the sort happens either wholly before or wholly after. If it comes first, removeId is 0 and the result is [A, C]; if it comes later, removeId is 1 and the result is again [A, C].

The lookup fails in a similar way. With [A, B, C] and a request for B, indexOf gives 1; if A is removed before the get, the list is [B, C] and get(1) returns C. With [A, B], the same interleaving leaves [B], get(1) throws, the catch prints the stack trace and the method returns null although B is still cached. FastPlayHelper asks for a programme by id this way, so it can receive another title's data or miss an entry that exists. Holding mHisAddDataLock across indexOf and get makes both cases return B.

I considered having removeHisCache just recompute the index inside its existing block. That would fix the removal index, but the Program it starts from would still come from an unguarded lookup and could itself be the wrong one. Calling hisList.remove(pro) has the same weakness. Putting the whole sequence under the lock is simpler, and since Java monitors are reentrant, removeHisCache can keep calling getHisCacheProgram while already holding it. Copying the list before each lookup would avoid the lock for readers, but the copy itself would need the same protection, so it gains nothing.

Making the lookup take the history lock has a consequence for addHisPro. It currently sends ADD while it still holds mHisAddDataLock, and notifyDataStateChanged then takes mListenerSetLock. Another thread delivering a different notification already holds mListenerSetLock, and if its listener calls getHisCacheProgram, that call will now want the history lock. Each thread would wait for the other forever. The order of locks is already risky for any listener that reads history through a locking call, and I must not widen it to lookups by id.

So ADD should go out after the synchronized block in addHisPro closes. The entry is already in the cache by then, and the call stays on the same thread, so a listener still finds the new programme. The one difference is that another thread may alter history between the insertion and the notification; a listener that reads then simply sees newer content, which is harmless for a change signal. The comments on notifyDataStateChanged and addHisPro both describe the notification as happening under the history lock, so they have to be corrected too.

An id that matches nothing still logs the same message and returns from removeHisCache; leaving the synchronized block by return releases the monitor. If the lookup throws, the existing catch still turns that into null. The cost is that a lookup can now wait while another thread holds the lock, probably longest during a full reload. That is a fair price for returning the right entry, and I see no way to keep the pair of calls consistent without some wait.

A test should run removals of B against repeated sorting from a second thread and check that A and C always survive, though such a race test can only raise confidence. A deterministic one is better for the notification: register a listener that, on ADD, starts a second thread calling getHisCacheProgram and waits for it with a time limit. It should finish and return the programme just added, which it cannot do if ADD is sent with the history lock still held.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Calls listeners on the caller's thread while holding mListenerSetLock. Callers include
-	 * background tasks and addHisPro, which still holds the history lock during the call.
+	 * Calls listeners on the caller's thread while holding mListenerSetLock. Listeners may read the
+	 * caches, so this must not be called with a cache lock held, or two threads could deadlock.
 	 */
 	private void notifyDataStateChanged(final int type, final int state) {
 		synchronized (mListenerSetLock) {
@@ -253,12 +253,15 @@
 		try {
 			Program pro = new Program();
 			pro.id = id;
-			int index = hisList.indexOf(pro);
-			if(BusinessConfig.DEBUG){
-				Log.d(TAG, hisList.size() + "=size=getHisCacheProgram===index=" + index);
-			}
-			if(index >= 0){
-				return hisList.get(index);
+			// The index is only valid while the list cannot be sorted, edited or replaced.
+			synchronized (mHisAddDataLock) {
+				int index = hisList.indexOf(pro);
+				if(BusinessConfig.DEBUG){
+					Log.d(TAG, hisList.size() + "=size=getHisCacheProgram===index=" + index);
+				}
+				if(index >= 0){
+					return hisList.get(index);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,18 +278,19 @@
 				Log.e(TAG, "==removeHisCache info null return=");
 				return;
 			}
-			Program pro = getHisCacheProgram(info);
-			if(pro == null){
-				Log.e(TAG, "==removeHisCache pro null return=");
-				return;
-			}
-			int removeId = hisList.indexOf(pro);
-			if(BusinessConfig.DEBUG){
-				Log.d(TAG, info + "==removeId=" + removeId);
-			}
 			// Removes the entry from history, and also from the child list when it meets the same
-			// belong/tag test that addHisPro uses to add it there.
+			// belong/tag test that addHisPro uses to add it there. The lookup shares the lock with
+			// the removal, so removeId still points at the same entry when it is used.
 			synchronized (mHisAddDataLock) {
+				Program pro = getHisCacheProgram(info);
+				if(pro == null){
+					Log.e(TAG, "==removeHisCache pro null return=");
+					return;
+				}
+				int removeId = hisList.indexOf(pro);
+				if(BusinessConfig.DEBUG){
+					Log.d(TAG, info + "==removeId=" + removeId);
+				}
 				if(removeId >= 0){
 					hisList.remove(removeId);
 				}
@@ -400,8 +404,8 @@
 	/**
 	 * An existing entry is replaced at its own index, so the list order is kept until the next
 	 * sorted get. For example, with [A,B,C], re-adding B gives [A,B',C], while a new D gives
-	 * [A,B,C,D]. The child list is handled the same way, and ADD is sent while the lock is still
-	 * held.
+	 * [A,B,C,D]. The child list is handled the same way, and ADD is sent after the lock is
+	 * released.
 	 */
 	private void addHisPro(Program pro){
 		synchronized (mHisAddDataLock) {
@@ -431,8 +435,8 @@
 					childList.add(program);
 				}
 			}
-			notifyDataStateChanged(HIS_TYPE, ADD_STATE);
-		}
+		}
+		notifyDataStateChanged(HIS_TYPE, ADD_STATE);
 	}
 	// 历史
 	public void updateHisCacheData(){
